When several explorers are registered for one model file extension, a runtime failure in one of them stops the request there, and the explorers after it are never told. They keep showing closed models, miss new or removed children and diagrams, or are left undisposed.

Opening and closing a model, adding and removing children and diagrams, and disposing should reach every registered explorer even when an earlier one fails. The failure must not be hidden: the caller should still get the first exception, once all explorers have been asked. With no failure, nothing should change.

The requests I care about here all have the same shape. openModel, closeModel, addChild, addDiagram, removeDiagram, removeChild and dispose each take the adapters from getAdapters and call the matching method on each one in a plain for loop. Nothing stands between the call on one adapter and the loop itself, so a runtime exception from any adapter leaves the loop and the method at once.

That is the cause of the problem. The adapters are separate explorers that happen to serve the same extension, and none of them has a stake in whether its neighbour works. Yet their position in the array decides whether they hear about a change: an adapter placed after a failing one is skipped, while one placed before it is served. The comment in closeModel says every adapter for the extension is asked to close the model, and that only holds as long as nobody throws.

Take three adapters A, B and C, and call addChild with some parent and child. If B throws an IllegalStateException, today A adds the child, B fails, the exception goes to the caller, and C is never called. C's tree now lacks a node that A's has. With the new code A adds the child, B fails, C adds the child as well, and only then does the same IllegalStateException reach the caller. The outcome for the caller is the same exception, but C is in step with the model.

A second case is dispose with A and C both failing. Today A throws and neither B nor C is disposed at all. With the new code A fails, B is disposed, C is asked and fails too, and the caller gets the exception from A. That is exactly the exception it gets today, which matters to me: the type and message that surface should not depend on what happens further down the array.

I choose these seven requests because a missed one is not naturally made good later. An explorer that never hears that a model was opened, closed or given a new diagram most likely has no second occasion to learn it, and an adapter that is skipped on dispose probably keeps whatever it holds. Requests that only move the selection or expand something are a different matter, since the user can simply repeat the gesture, and I leave them out of this task.

The simplest fix would be to put a try and catch inside each of the seven loops. I decide against it because the catch alone is not enough: each loop would also need a variable for the first failure, the test that keeps only the first, and the rethrow at the end. Seven copies of that rule are seven chances for one of them to drift, for example by rethrowing the last failure instead of the first.

So I put the loop and the failure rule in one private method, broadcast, and let each request say only what it does to a single adapter. The request is a small private abstract class, Request, with one method, sendTo, and each public method passes an anonymous subclass. This fits the older Java style of the code, which uses raw lists and indexed loops, and it asks for no newer language level. The price is that the parameters captured by the anonymous classes become final, which is invisible to callers and to the interface.

Another option is to catch the exception and carry on without telling anybody. I reject that. A caller that opens a model today finds out when an explorer breaks, and swallowing the exception would turn a visible fault into a tree that is silently wrong. Wrapping the failures in some new exception type is no better, because a caller that catches a specific runtime exception now would stop catching it. Rethrowing the very object that was caught keeps both the type and the original stack trace.

Failures after the first are dropped. That loses no information compared with today, since after the first failure the later adapters are not even called and cannot report anything. Attaching them to the first one would be nice, but it needs a platform method that came in with Java 7, and I would rather not tie this class to that without checking the compiler level of the project.

I catch RuntimeException and nothing wider. The adapter methods called here evidently declare no checked exceptions, because the present methods call them without a handler or a throws clause. An Error, such as running out of memory, still ends the request immediately, and I think that is right: going on to call more explorers in that state is more likely to do harm than good.

The order and the set of adapters stay as they are. broadcast calls getAdapters once and walks the array from index zero, so the requests go out in the same sequence as before. The array is a copy made from the manager's list, so an adapter that unregisters itself while being disposed does not disturb the walk. When the manager gives a null list the array is empty, the loop body never runs, the failure stays null and the method returns normally.

Nested requests also need a thought, because an explorer may well react to one request by triggering another. The failure is a local variable of broadcast, not a field, so an inner request keeps its own record. If the inner one rethrows, the exception lands in the adapter that triggered it, and if that adapter lets it through, the outer walk treats it as that adapter's failure and moves on to the next.

For callers the only visible difference is in the failing case: the exception arrives after the remaining adapters have been called, and those adapters do work they did not do before. DataToolsUIServiceManager keeps one instance of this class and hands it out through initialize, so everything that goes through it gets the new behaviour without any change on its side. The method names, parameter types and return types are untouched, so nothing that compiles against them is affected.

A test should register three recording adapters for one extension and make the middle one throw. For each of the seven requests it should check that all three are called exactly once, in order and with the arguments given, and that the exception caught is the same object the middle adapter threw. A second case should let the first and the last throw different exceptions and expect the first one's. A third should have no failure and expect a normal return. How a test best registers stub adapters with ResourceAdapterManager still has to be checked.

@@ -58,6 +58,44 @@
 				.toArray(new IEMFExplorerAdapter[list.size()])
 				: new IEMFExplorerAdapter[0];
 	}
+
+	/**
+	 * One explorer request, as it is made to a single adapter.
+	 */
+	private static abstract class Request {
+
+		/**
+		 * Makes the request to the given adapter.
+		 *
+		 * @param adapter the adapter whose turn it is
+		 */
+		abstract void sendTo(IEMFExplorerAdapter adapter);
+	}
+
+	/**
+	 * Makes the request to every registered adapter in list order. An adapter that fails does not
+	 * keep the request from the adapters after it; the first failure is thrown again once all of
+	 * them have been asked.
+	 *
+	 * @param request the request to make
+	 */
+	private void broadcast(Request request) {
+		IEMFExplorerAdapter[] adapters = getAdapters();
+		RuntimeException failure = null;
+		for (int i = 0, n = adapters.length; i < n; i++) {
+			try {
+				request.sendTo(adapters[i]);
+			} catch (RuntimeException e) {
+				// Only the first failure is kept, so the caller gets the same exception no matter
+				// what the later adapters do.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#getAdapter(org.eclipse.ui.navigator.CommonViewer)
@@ -82,15 +120,15 @@
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#openModel(org.eclipse.core.resources.IFile, org.eclipse.emf.ecore.resource.Resource, boolean)
 	 */
-	public void openModel(IFile parent, Resource emfResource, boolean select) {
-
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			// The select flag is handed to each adapter unchanged, so every explorer for the
-			// extension opens the model the same way.
-			adapters[i].openModel(parent, emfResource, select);
-
-		}
+	public void openModel(final IFile parent, final Resource emfResource, final boolean select) {
+
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				// The select flag is handed to each adapter unchanged, so every explorer for the
+				// extension opens the model the same way.
+				adapter.openModel(parent, emfResource, select);
+			}
+		});
 	}
 
 
@@ -98,38 +136,40 @@
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#closeModel(org.eclipse.core.resources.IFile, org.eclipse.emf.ecore.EObject)
 	 */
-	public void closeModel(IFile file, EObject root) {
-
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			// Every adapter for the extension is asked to close the model, in list order.
-			adapters[i].closeModel(file, root);
-		}
+	public void closeModel(final IFile file, final EObject root) {
+
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				// Every adapter for the extension is asked to close the model, in list order,
+				// even when one before it fails.
+				adapter.closeModel(file, root);
+			}
+		});
 	}
 
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#addChild(java.lang.Object, java.lang.Object)
 	 */
-	public void addChild(Object parent, Object addedChild) {
-
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			IEMFExplorerAdapter adapter = adapters[i];
-			adapter.addChild(parent, addedChild);
-		}
+	public void addChild(final Object parent, final Object addedChild) {
+
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				adapter.addChild(parent, addedChild);
+			}
+		});
 	}
 
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#addDiagram(java.lang.Object, org.eclipse.gmf.runtime.notation.Diagram)
 	 */
-	public void addDiagram(Object parent, Diagram diagram) {
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			IEMFExplorerAdapter adapter = adapters[i];
-			adapter.addDiagram(parent, diagram);
-		}
+	public void addDiagram(final Object parent, final Diagram diagram) {
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				adapter.addDiagram(parent, diagram);
+			}
+		});
 
 	}
 
@@ -137,12 +177,12 @@
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#removeDiagram(java.lang.Object, org.eclipse.gmf.runtime.notation.Diagram)
 	 */
-	public void removeDiagram(Object parent, Diagram diagram) {
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			IEMFExplorerAdapter adapter = adapters[i];
-			adapter.removeDiagram(parent, diagram);
-		}
+	public void removeDiagram(final Object parent, final Diagram diagram) {
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				adapter.removeDiagram(parent, diagram);
+			}
+		});
 
 	}
 
@@ -150,15 +190,15 @@
 	 *  (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#removeChild(org.eclipse.emf.ecore.EObject, java.lang.Object)
 	 */
-	public void removeChild(EObject parent, Object removedChild) {
-
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			IEMFExplorerAdapter adapter = adapters[i];
-			// Unlike addChild, the parent here is an EObject, and it is passed to each adapter as
-			// given.
-			adapter.removeChild(parent, removedChild);
-		}
+	public void removeChild(final EObject parent, final Object removedChild) {
+
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				// Unlike addChild, the parent here is an EObject, and it is passed to each adapter
+				// as given.
+				adapter.removeChild(parent, removedChild);
+			}
+		});
 	}
 
 
@@ -242,13 +282,13 @@
 	 * @see com.ibm.datatools.core.ui.services.IEMFExplorerAdapters#dispose()
 	 */
 	public void dispose() {
-		IEMFExplorerAdapter[] adapters = getAdapters();
-		for (int i = 0, n = adapters.length; i < n; i++) {
-			IEMFExplorerAdapter adapter = adapters[i];
-			// Disposes every adapter currently registered for the extension; this object keeps its
-			// extension and can still be called afterwards.
-			adapter.dispose();
-		}
+		broadcast(new Request() {
+			void sendTo(IEMFExplorerAdapter adapter) {
+				// Disposes every adapter currently registered for the extension; this object keeps
+				// its extension and can still be called afterwards.
+				adapter.dispose();
+			}
+		});
 
 	}
 
